The `toString` of an execution result is hard to follow and easy to break. The XML and JSON branches each walk the record list in their own way. The JSON branch mixes `StringBuilder` appends with string concatenation, converts to a `String` midway, strips a trailing comma after the fact, and then returns from inside the switch. The XML branch instead breaks out to a shared return. A comment there also misdescribes what the builder holds. Please restructure this rendering so each format is simple to read and the record handling is shared. The produced XML and JSON text must stay exactly the same.

Today `toString` builds everything inside one switch on `mRecordType`. For `XML` it appends into a shared `StringBuilder`: the opening `<executionresult>`, the error handler, `<rds>`, every record with no separator, and the closing tags. It then breaks out and returns `sb.toString()` after the switch. For `JSON` it starts the same builder with `{"err":` plus the error handler plus a comma, then `"rds":[`. After that it appends each record followed by a comma. It then copies the builder into a `String` named `rdsContent` and drops one trailing comma if the string ends with one. Finally it concatenates `],`, the `"time"` field and the closing brace onto that string and returns it directly from inside the case. The `default` case returns `super.toString()`.

The awkwardness comes from three things. The JSON path uses two building styles: the builder first, then plain `String` concatenation. Because of that it has to leave the switch by a different route than the XML path does. The separator logic is also "append then undo": the comma is added after every record and the last one is removed afterwards. The comment above that removal says the builder holds only the records part at that point. That is not true, because the builder already holds the `err` prefix and the `"rds":[` opener. The stripping still works, but only because the prefix happens to end in `[` rather than a comma. A reader has to work that out for themselves.

Both formats do the same thing with the records: write each one's string form in order, with a separator between neighbours. The only difference is the separator: an empty string for XML and a comma for JSON. That is the duplication worth removing. I will give the class one private helper that appends all of `mExecutionRecords` to a builder and puts the separator only between records. With that helper, the trailing-comma check disappears entirely, and so does the misleading comment.

With the record loop shared, I also want each format in its own private method. One renders XML, one renders JSON, and each builds its text in a single `StringBuilder` from start to finish and returns it. `toString` then becomes a plain switch where every case returns: the XML renderer, the JSON renderer, or `super.toString()` for the default. That removes both the fall-through-with-break pattern and the early return from the middle of the switch.

I considered keeping everything inline in `toString` and only replacing the two loops with a join. That would still leave the XML case breaking out and the JSON case returning early, plus the builder-to-string switch in the middle. Named methods per format also make it obvious where a future change to one format belongs. I also considered `String.join` over the records. The records are `ExecutionRecord` objects, not strings, so I would first have to map them through their string form. A small helper that appends straight into the existing builder keeps the same `String.valueOf` rendering of each record that the current loops rely on, needs no new imports, and fits the for-each style the file already uses.

The main constraint is that the output text must not change by a single character. The JSON builder output is probably parsed by whatever consumes it. So I check each piece. `sb.append(mErrorHandler)` goes through `String.valueOf`, exactly like the current `"{\"err\":" + mErrorHandler + ","` concatenation. A null handler therefore still renders as `null` in both formats. Appending `getExecuteTime()` to the builder yields the same decimal text as concatenating the long. The record strings go through `String.valueOf` in both the old and the new versions.

The separator behaviour also needs to come out identical. Under the present lines, with at least one record, the text ends in exactly one comma added by the loop, and exactly that one is stripped. The result is the records joined by single commas. With zero records the text ends in `"rds":[`, the check finds no comma, and nothing is stripped. The helper writes a comma only before the second and later records. So with zero records it writes nothing, with one it writes just that record, and with several it writes them comma-joined. Those are the same three outcomes.

One subtle case is a record whose string form is empty. With records `a` and an empty one, the present code produces `a,,`, strips one comma, and leaves `a,`. The helper writes `a`, then the separator, then the empty string, which is also `a,`. A record whose own text ends in a comma is handled the same way: the old code only ever strips the comma it added itself, which is exactly the comma the helper never writes.

For a concrete JSON example, take an error handler that renders as `{"code":0}`, records rendering as `{a}` and `{b}`, and an execution time of 12. Under the present lines the builder holds `{"err":{"code":0},"rds":[{a},{b},`. The final comma is stripped, then `],"time":12` and `}` are added, giving `{"err":{"code":0},"rds":[{a},{b}],"time":12}`. Under the new lines the JSON renderer appends `{"err":`, the handler, a comma, `"rds":[`, then `{a},{b}` from the helper, then `],`, `"time":12` and `}`. The string is identical. With no records, both versions give `{"err":{"code":0},"rds":[],"time":12}`.

For XML, an error handler rendering as `<err/>` and the same two records give `<executionresult><err/><rds>{a}{b}</rds></executionresult>` today. The XML renderer produces the same string, because the helper with an empty separator writes the records back to back just as the current loop does.

The two comments that are still accurate move with their code into the JSON renderer: the one noting that `mErrorHandler` is inserted unquoted, and the one noting that parse time is left out and only the execution time is written as `"time"`. The comment about the builder holding only the records part is dropped along with the stripping it tried to justify. The `toString` Javadoc still correctly describes XML or JSON output, with the default falling back to the inherited behaviour as the default constructor's comment already says.

Nothing public changes. The constructors, getters, setters and `getParsingTime` stay as they are. `mRecordType` is still read the same way, so a null record type still fails in the switch just as it does now. The builders that construct results with `RecordTypeEnum.JSON`, `RecordTypeEnum.XML` or the no-argument constructor get the same strings back from `toString`. A null `mRecordType` is not something those builders produce, since they always pass a type or use the defaulting constructor.

A test should pin down the exact output for both formats with zero, one and several records. It should include a null error handler and an execution time of zero, because those are where the separator and `String.valueOf` behaviour would show any drift. For the JSON case it should also cover a record whose string is empty, to lock in the single-comma joining. For the default type it should only assert that `toString` is not null and does not start with either format's opening text, since the inherited form includes an identity hash.

@@ -93,43 +93,63 @@
      * Get the XML or JSON format of this script execution info.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         switch (mRecordType) {
         case XML:
-            sb.append("<executionresult>");
-            sb.append(mErrorHandler);
-
-            sb.append("<rds>");
-            for (ExecutionRecord record : mExecutionRecords) {
-                sb.append(record);
-            }
-            sb.append("</rds>");
-            sb.append("</executionresult>");
-            break;
+            return toXmlString();
         case JSON:
-            // mErrorHandler is inserted unquoted and must render as a JSON value.
-            sb.append("{\"err\":" + mErrorHandler + ",");
-
-            sb.append("\"rds\":[");
-            for (ExecutionRecord record : mExecutionRecords) {
-                sb.append(record + ",");
-            }
-            String rdsContent = sb.toString();
-            // The builder holds only the records part at this point, so this strips only the final
-            // record comma; "err" ends in a comma but is followed by "\"rds\":[".
-            if (rdsContent.endsWith(",")) {
-                rdsContent = rdsContent.substring(0, rdsContent.length() - 1);
-            }
-            rdsContent += "],";
-
-            // The parse time is left out; only the execution time is written as "time".
-            rdsContent += "\"time\":" + getExecuteTime();
-
-            return rdsContent + "}";
+            return toJsonString();
         default:
             return super.toString();
         }
+    }
 
+    /**
+     * Render this result as XML: the error handler followed by every record inside "rds".
+     */
+    private String toXmlString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<executionresult>");
+        sb.append(mErrorHandler);
+
+        sb.append("<rds>");
+        appendRecords(sb, "");
+        sb.append("</rds>");
+        sb.append("</executionresult>");
         return sb.toString();
     }
+
+    /**
+     * Render this result as JSON with the "err", "rds" and "time" fields.
+     */
+    private String toJsonString() {
+        StringBuilder sb = new StringBuilder();
+        // mErrorHandler is inserted unquoted and must render as a JSON value.
+        sb.append("{\"err\":").append(mErrorHandler).append(",");
+
+        sb.append("\"rds\":[");
+        appendRecords(sb, ",");
+        sb.append("],");
+
+        // The parse time is left out; only the execution time is written as "time".
+        sb.append("\"time\":").append(getExecuteTime());
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Append every execution record to the builder, writing the separator only between records.
+     * 
+     * @param sb The builder to append to.
+     * @param separator The text placed between two neighbouring records.
+     */
+    private void appendRecords(StringBuilder sb, String separator) {
+        boolean first = true;
+        for (ExecutionRecord record : mExecutionRecords) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(record);
+            first = false;
+        }
+    }
 }
